The video list gives no sign that anything is loading on first open or after tapping the empty view to retry. Until the response arrives it just looks blank. Also, scrolling to the bottom during a refresh can send a second request for page 1. Every first-page load should show the refresh spinner and hold off load-more until it finishes.

Every path that loads the first page ends up in getAllinfo with page set to 1: onFirstUserVisible through initData, the swipe refresh listener, and the empty view's retry click. Only the swipe path shows the spinner, because SwipeRefreshLayout turns it on by itself. The first load and the retry send the request with no feedback at all. Yet every page-1 outcome in the callback already calls refresh_zixunnn.setRefreshing(false), so the code clearly expects the spinner to be on for these loads. Load-more also stays enabled while a page-1 request is in flight. If the list bottom is reached after a refresh has reset page to 1, onLoadMoreRequested calls getAllinfo and sends "page":"1" a second time. Both responses carry reqPage 1. The first replaces the list and moves page to 2, and the second is dropped by the reqPage check, so the extra page-1 request's response is thrown away.

The fix goes in getAllinfo itself rather than in each caller. Doing it per caller would mean touching initData and both emptyview click handlers inside the callback. Starting a request with page equal to 1 is the one place all first-page loads share. There I turn the spinner on and call setEnableLoadMore(false). Calling setRefreshing(true) again on the swipe path does no harm.

Load-more then has to be switched back on in every page-1 outcome. The non-empty success path already calls setEnableLoadMore(true), and so does the page-1 branch of onReqFail. The empty-first-page branch does not, so I add the call there next to setRefreshing(false). Otherwise, after an empty page 1, load-more would stay off until some later success. With no data the adapter shows no load-more footer, so enabling it there only restores the state for the next load. Later pages are untouched because the new code runs only when page is 1.

Example: on first open today the spinner stays off until the response arrives. With the change the spinner is on and load-more is off from the moment the post is sent, and both are restored when the response arrives. In the refresh race, the bottom-of-list trigger cannot fire while load-more is disabled, so only one page-1 request goes out. A test should check that a retry tap shows the spinner, and that load-more is enabled again after an empty first page.

@@ -137,6 +137,13 @@
             e.printStackTrace();
         }
         System.out.println("jsonsring--------" + jsonString);
+        // Every first-page load (first show, pull-to-refresh, empty view retry) shows the spinner
+        // and holds off load-more, so a bottom-of-list trigger cannot send page 1 a second time.
+        // Each page-1 outcome in the callback turns the spinner off and load-more back on.
+        if (page == 1) {
+            refresh_zixunnn.setRefreshing(true);
+            zixunnnAdapter.setEnableLoadMore(false);
+        }
         // Snapshot of the page at send time. For example, if page 3 is in flight and a refresh
         // sets page to 1, the late page-3 response has 3 != 1 and is ignored.
         final int reqPage = page;
@@ -155,6 +162,8 @@
                     if (video.size() == 0 && page == 1) {
                         zixunnnAdapter.setNewData(video);
                         refresh_zixunnn.setRefreshing(false);
+                        // Restores load-more, which was disabled when this first-page request was sent.
+                        zixunnnAdapter.setEnableLoadMore(true);
                         zixunnnAdapter.removeAllHeaderView();
                         zixunnnAdapter.setEmptyView(emptyview);
                         emptyview.setOnClickListener(new View.OnClickListener() {
